The order bean stores every fee and payment as text, and nothing in it reads them as money. Screens that need a fee total, or want to know whether the shipper, consignee, checkout or debt payment (or the collection-on-delivery money) has been paid in full, must parse and compare the strings themselves. It is easy to get wrong: adding the strings with + joins the text, and equals treats "10" and "10.0" as different. The bean should offer reliable decimal totals and per-payment balances. Stored values and existing getters and setters must not change.

Today the bean is a plain holder. Every fee and payment is a String field with a getter and setter that pass the text through untouched. The class Javadoc says so, and it leaves the conversion of amounts to callers. The comments on the fee and payment getters are really warnings about that. One explains that "120.50" + "30" gives "120.5030". Another tells readers to use BigDecimal.compareTo rather than equals. A third states that due amounts, paid amounts and check flags "are never reconciled here, so comparing what was due with what was paid is left to the caller".

The cause is not that the values are strings. They have to stay strings, because that is the stored shape and probably what the server sends. The cause is that the bean's own domain knowledge is missing. Which fields make up the fee sum, and which _REAL field pays off which due field, are both facts about an order. Each caller has to rediscover them. The payment structure is regular. SHIPMENTS_PAY, CONSIGNEE_PAY, CHECKOUT_PAY and DEDUCT_PAY each have a _REAL and a _CHECK_STATUS partner. COLLECTION_DELIVERY pairs with ACTUAL_COLLECTION_DELIVERY and COLLECTION_DELIVERY_CHECK_STATUS in the same way. What callers do today shows the cost. One screen compares CONSIGNEE_PAY with "0" as text. Another defaults DEDUCT_PAY to "0" when it is empty before printing.

I want read-only decimal views on top of the untouched fields. There will be a total of the fee fields, a total of the four due payments, a total of their paid counterparts, and per-part methods that give the due amount, the paid amount, the outstanding balance, a settled test and the raw check flag. The five due/paid/flag triples become a nested enum. Each constant reads its three values through the public getters, so a caller picks a part instead of remembering field names. The getters also keep the enum away from the private fields and whatever synthetic accessors that access would need. All parsing goes through one private static helper. A null or blank value becomes BigDecimal.ZERO. Any other text is trimmed and handed to new BigDecimal, which throws NumberFormatException for things like "12元".

The code suggests other approaches, and I am rejecting them. One is to change the fields to BigDecimal or to parse inside the setters. That would change the stored shape, the Serializable layout and every existing getter's return type. The callers depend on getCARGO_NUMBER, getCONSIGNEE_PAY and the rest returning exactly the text they were given. Another is to add cached total fields updated by the setters. That adds state, adds fields that would show up in any field-based JSON mapping, and can go stale. Computing on every call costs a handful of BigDecimal additions and stays consistent with whatever was last set.

Naming needs care. The fields are upper case, so introspection keeps property names spelled like the fields. Any mapper that walks getters, which is probably how some of these beans are turned into request bodies and still has to be checked, would pick up a new getTOTAL_FEE as a new key. So the no-argument methods are named totalFee, totalDue and totalPaid, with no get or is prefix. The per-part methods all take a PaymentPart argument, so none of them forms a bean property either. Nothing new looks like a property, and the fields are unchanged, so serialized and mapped forms stay as they are.

There is one shape change I cannot avoid. No serialVersionUID is declared, and the derived value covers non-private methods as well as fields. Adding public methods changes it. The bean is probably passed between screens inside one build of the app, where both sides share the same class, so in practice this should not matter. The class comment says only fields affect the value, though, and that is incomplete. I will widen it to mention non-private methods.

Blank counting as zero is a deliberate choice, and it has a cost I want documented. It matches how callers already treat empty DEDUCT_PAY as "0". It also means a due amount that was never filled looks settled: outstanding is 0 and isSettled is true. Throwing on null would make every order with an unused fee unusable for totals. Zero is the more useful default, and the Javadoc will say so. Malformed text still throws instead of being read as zero, because silently losing a real amount in a money total is worse than an exception.

outstanding returns due minus paid with no clamping, so overpayment comes back negative. Callers that only want "still owed" can test signum. isSettled uses paid.compareTo(due) >= 0, so an overpayment counts as settled and scale differences do not matter. The check flags are not interpreted. The bean has no defined set of check-status values, and the comment on SHIPMENTS_PAY_CHECK_STATUS says any text is accepted. So checkStatusOf only returns the stored string for the chosen part. Passing a null part throws NullPointerException at the first call on the enum, and I will document that rather than guard it.

Which fields go into which total matters. totalFee covers TRANSPORT_FEE, LONG_DISTANCE_FEE, TAKE_FEE, DELIVERY_FEE, INSURED_FEE and OTHER_FEE. LIGHT_BACK_PRICE and DARK_BACK_PRICE stay out. The existing comment stresses that they are independent and are added to no fee, so I will extend it to say they are not counted in totalFee either. INSURED_SUM is a declared value, not a charge, so it is excluded too. totalDue and totalPaid cover only the four payment pairs. The collection-on-delivery pair is money collected for the shipper, so it gets per-part support but stays out of those sums. A comment on getCOLLECTION_DELIVERY will say so.

Here is a concrete case. TRANSPORT_FEE is "120.50", OTHER_FEE is "30" and the other fees are null. Under the present lines the only sum a caller can form without extra code is the concatenation "120.5030". With the new lines totalFee returns 150.50, keeping the larger scale of the two operands. A second case: SHIPMENTS_PAY "10" and SHIPMENTS_PAY_REAL "10.0". Today "10".equals("10.0") is false, which suggests a shortfall. Now outstanding(SHIPMENTS) is 0.0 and isSettled(SHIPMENTS) is true. If CONSIGNEE_PAY is " 8 " and CONSIGNEE_PAY_REAL is null, the trim gives 8, so outstanding is 8 and isSettled is false.

Several comments become false and need mending. The class Javadoc claims there is no parsing at all and that callers must convert amounts. The fee comment tells callers to parse each fee themselves for arithmetic. The SHIPMENTS_PAY comment says due and paid are never reconciled here. The SHIPMENTS_PAY_REAL comment should now point at isSettled as the compareTo-based comparison. The COLLECTION_PAY, INSURED_SUM and IS_DELETED comments stay true as written. COLLECTION_PAY is still tied to nothing, and the enum does not include it.

Callers are unaffected. OrderEditActivity's string checks on CONSIGNEE_PAY and COLLECTION_PAY, and the detail screen's getters and emptyToString defaults, all still get the same text, because no getter or setter changes. The only new import is java.math.BigDecimal.

A test next to the one that already builds an OrderBean should pin down several things. It should check the 150.50 fee total with mixed scales, and that a null or blank fee counts as zero. It should check that "abc" in a fee makes totalFee throw NumberFormatException. It should check that the back prices are ignored by totalFee. It should check that outstanding goes negative on overpayment, and that isSettled is true for "10" against "10.0". It should check that each PaymentPart constant reads its own due, paid and flag fields, especially COLLECTION_DELIVERY reading ACTUAL_COLLECTION_DELIVERY and COLLECTION_DELIVERY_CHECK_STATUS. Finally, it should check that none of these calls changes any getter's result.

@@ -3,17 +3,22 @@
  * contacts, cargo figures, fees with their paid amounts and check flags, collection-on-delivery
  * data, bank details and status flags. Every field is a String that starts as null. Each getter
  * and setter pair reads or writes only its own field, with no parsing, checking or link to any
- * other field. Callers fill the bean through setters and read it back in any order, and must
- * convert amounts, counts and 0/1 flags themselves.
+ * other field. Callers fill the bean through setters and read it back in any order.
+ *
+ * On top of the stored text the bean offers read-only decimal views of the money fields: the fee
+ * total, the totals due and paid, and, for each due amount with a paid counterpart, the
+ * outstanding balance. These parse the current text on every call and write no field. Counts and
+ * 0/1 flags are still converted by the caller.
  */
 package com.sollaro.kt56.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming a field changes that value, and copies serialized before the change then fail to read
- * with InvalidClassException.
+ * renaming a field or a non-private method changes that value, and copies serialized before the
+ * change then fail to read with InvalidClassException.
  */
 public class OrderBean implements Serializable {
     //订单号
@@ -419,9 +424,9 @@
 
     /**
      * Fees are strings, so adding them with + joins text instead of summing: "120.50" + "30" gives
-     * "120.5030", not 150.50. Parse each fee, for example with new BigDecimal, before doing
-     * arithmetic. That constructor throws NumberFormatException on "" and NullPointerException on
-     * null.
+     * "120.5030", not 150.50. Use totalFee() for the sum of the fees, or parse a single fee, for
+     * example with new BigDecimal, before doing arithmetic. That constructor throws
+     * NumberFormatException on "" and NullPointerException on null.
      */
     public String getTRANSPORT_FEE() {
         return TRANSPORT_FEE;
@@ -485,8 +490,9 @@
 
     /**
      * Each due amount (SHIPMENTS_PAY, CONSIGNEE_PAY, CHECKOUT_PAY, DEDUCT_PAY) has a _REAL paid
-     * amount and a _CHECK_STATUS flag. All three are written separately and never reconciled here,
-     * so comparing what was due with what was paid is left to the caller.
+     * amount and a _CHECK_STATUS flag. All three are written separately, and the setters never
+     * reconcile them. outstanding(PaymentPart) and isSettled(PaymentPart) compare due with paid on
+     * request, while checkStatusOf(PaymentPart) returns the flag as stored, uninterpreted.
      */
     public String getSHIPMENTS_PAY() {
         return SHIPMENTS_PAY;
@@ -521,8 +527,9 @@
     }
 
     /**
-     * To compare paid with due, use BigDecimal.compareTo, not equals. "10.0" and "10" differ as
-     * strings and under BigDecimal.equals, but compareTo returns 0 for them.
+     * isSettled(PaymentPart) compares paid with due through BigDecimal.compareTo, not equals.
+     * "10.0" and "10" differ as strings and under BigDecimal.equals, but compareTo returns 0 for
+     * them.
      */
     public String getSHIPMENTS_PAY_REAL() {
         return SHIPMENTS_PAY_REAL;
@@ -557,8 +564,31 @@
     }
 
     /**
+     * Sums the four due amounts SHIPMENTS_PAY, CONSIGNEE_PAY, CHECKOUT_PAY and DEDUCT_PAY as
+     * decimals. COLLECTION_DELIVERY is not included. A null or blank amount counts as zero; other
+     * text that is not a decimal number throws NumberFormatException. No field is written.
+     */
+    public BigDecimal totalDue() {
+        return dueAmount(PaymentPart.SHIPMENTS)
+                .add(dueAmount(PaymentPart.CONSIGNEE))
+                .add(dueAmount(PaymentPart.CHECKOUT))
+                .add(dueAmount(PaymentPart.DEDUCT));
+    }
+
+    /**
+     * Sums the _REAL paid amounts of the same four parts as totalDue(), under the same parsing
+     * rules. ACTUAL_COLLECTION_DELIVERY is not included.
+     */
+    public BigDecimal totalPaid() {
+        return paidAmount(PaymentPart.SHIPMENTS)
+                .add(paidAmount(PaymentPart.CONSIGNEE))
+                .add(paidAmount(PaymentPart.CHECKOUT))
+                .add(paidAmount(PaymentPart.DEDUCT));
+    }
+
+    /**
      * LIGHT_BACK_PRICE and DARK_BACK_PRICE are independent values; neither is added into OTHER_FEE
-     * or any other fee by this bean.
+     * or any other fee by this bean, nor counted in totalFee().
      */
     public String getLIGHT_BACK_PRICE() {
         return LIGHT_BACK_PRICE;
@@ -585,6 +615,21 @@
     }
 
     /**
+     * Sums TRANSPORT_FEE, LONG_DISTANCE_FEE, TAKE_FEE, DELIVERY_FEE, INSURED_FEE and OTHER_FEE as
+     * decimals, so "120.50" and "30" give 150.50. A null or blank fee counts as zero; any other
+     * text that is not a decimal number, such as "12元", throws NumberFormatException.
+     * LIGHT_BACK_PRICE, DARK_BACK_PRICE and INSURED_SUM are left out, and no field is written.
+     */
+    public BigDecimal totalFee() {
+        return parseAmount(TRANSPORT_FEE)
+                .add(parseAmount(LONG_DISTANCE_FEE))
+                .add(parseAmount(TAKE_FEE))
+                .add(parseAmount(DELIVERY_FEE))
+                .add(parseAmount(INSURED_FEE))
+                .add(parseAmount(OTHER_FEE));
+    }
+
+    /**
      * Any text is accepted; the bean defines no set of allowed check-status values.
      */
     public String getSHIPMENTS_PAY_CHECK_STATUS() {
@@ -627,6 +672,11 @@
         this.COLLECTION_DELIVERY_CHECK_STATUS = COLLECTION_DELIVERY_CHECK_STATUS;
     }
 
+    /**
+     * Paired with ACTUAL_COLLECTION_DELIVERY and COLLECTION_DELIVERY_CHECK_STATUS as
+     * PaymentPart.COLLECTION_DELIVERY, so its balance is available through outstanding and
+     * isSettled. It is kept out of totalDue() and totalPaid(), which cover the four payment pairs.
+     */
     public String getCOLLECTION_DELIVERY() {
         return COLLECTION_DELIVERY;
     }
@@ -880,4 +930,148 @@
     public void setORDER_TRACK_STATUS(String ORDER_TRACK_STATUS) {
         this.ORDER_TRACK_STATUS = ORDER_TRACK_STATUS;
     }
+
+    /**
+     * The due amount of the given part as a decimal. A null or blank value counts as zero; other
+     * text that is not a decimal number throws NumberFormatException. A null part throws
+     * NullPointerException.
+     */
+    public BigDecimal dueAmount(PaymentPart part) {
+        return parseAmount(part.dueOf(this));
+    }
+
+    /**
+     * The paid amount of the given part as a decimal, under the same rules as dueAmount.
+     */
+    public BigDecimal paidAmount(PaymentPart part) {
+        return parseAmount(part.paidOf(this));
+    }
+
+    /**
+     * Due minus paid for the given part. The result is not clamped, so an overpayment comes back
+     * negative. Because blanks count as zero, a part whose due amount was never set reads as 0
+     * outstanding.
+     */
+    public BigDecimal outstanding(PaymentPart part) {
+        return dueAmount(part).subtract(paidAmount(part));
+    }
+
+    /**
+     * True when the paid amount is at least the due amount, compared by value with compareTo, so
+     * "10.0" paid against "10" due is settled. The check flag is not consulted.
+     */
+    public boolean isSettled(PaymentPart part) {
+        return paidAmount(part).compareTo(dueAmount(part)) >= 0;
+    }
+
+    /**
+     * The stored check flag of the given part, returned exactly as set and not interpreted.
+     */
+    public String checkStatusOf(PaymentPart part) {
+        return part.checkStatusOf(this);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * A due amount together with its paid amount and check flag. Each constant reads its three
+     * fields through the public getters, so it sees exactly what the setters stored.
+     */
+    public enum PaymentPart {
+        SHIPMENTS {
+            @Override
+            String dueOf(OrderBean order) {
+                return order.getSHIPMENTS_PAY();
+            }
+
+            @Override
+            String paidOf(OrderBean order) {
+                return order.getSHIPMENTS_PAY_REAL();
+            }
+
+            @Override
+            String checkStatusOf(OrderBean order) {
+                return order.getSHIPMENTS_PAY_CHECK_STATUS();
+            }
+        },
+        CONSIGNEE {
+            @Override
+            String dueOf(OrderBean order) {
+                return order.getCONSIGNEE_PAY();
+            }
+
+            @Override
+            String paidOf(OrderBean order) {
+                return order.getCONSIGNEE_PAY_REAL();
+            }
+
+            @Override
+            String checkStatusOf(OrderBean order) {
+                return order.getCONSIGNEE_PAY_CHECK_STATUS();
+            }
+        },
+        CHECKOUT {
+            @Override
+            String dueOf(OrderBean order) {
+                return order.getCHECKOUT_PAY();
+            }
+
+            @Override
+            String paidOf(OrderBean order) {
+                return order.getCHECKOUT_PAY_REAL();
+            }
+
+            @Override
+            String checkStatusOf(OrderBean order) {
+                return order.getCHECKOUT_PAY_CHECK_STATUS();
+            }
+        },
+        DEDUCT {
+            @Override
+            String dueOf(OrderBean order) {
+                return order.getDEDUCT_PAY();
+            }
+
+            @Override
+            String paidOf(OrderBean order) {
+                return order.getDEDUCT_PAY_REAL();
+            }
+
+            @Override
+            String checkStatusOf(OrderBean order) {
+                return order.getDEDUCT_PAY_CHECK_STATUS();
+            }
+        },
+        COLLECTION_DELIVERY {
+            @Override
+            String dueOf(OrderBean order) {
+                return order.getCOLLECTION_DELIVERY();
+            }
+
+            @Override
+            String paidOf(OrderBean order) {
+                return order.getACTUAL_COLLECTION_DELIVERY();
+            }
+
+            @Override
+            String checkStatusOf(OrderBean order) {
+                return order.getCOLLECTION_DELIVERY_CHECK_STATUS();
+            }
+        };
+
+        abstract String dueOf(OrderBean order);
+
+        abstract String paidOf(OrderBean order);
+
+        abstract String checkStatusOf(OrderBean order);
+    }
 }
